The insurance product detail record hands out its three HTML texts (guarantee summary, guarantee details, claim process) only as raw fragments. Whoever shows them has to supply a page around them, keep oversized pictures inside the phone screen, and work out whether a text such as an empty paragraph shows anything at all. We want the record to offer each text as a complete page that fits a phone, plus one page combining all three under their Chinese titles. Texts that show nothing should give an empty result, or be left out of the combined page. The raw texts must stay available unchanged.

The record carries three HTML strings, simpleGuarantee, guarantee and claimProcess, and the comment above them says they are stored as given. The getters follow that: getGuarantee returns the guarantee field and getClaimProcess returns claimProcess, with nothing done on the way. The header comment goes further and says that rendering the HTML is left to callers.

That leaves a real gap, because a fragment is not something a phone can show well by itself. It has no charset declaration, no viewport and no style rules. A picture marked 1200 pixels wide stays 1200 pixels wide, so on a narrow screen the reader has to scroll sideways. Each screen that shows one of these texts would need the same wrapping, and three texts make that three chances to do it differently.

The second half of the gap is emptiness. A text that was cleared in a rich text editor is often not null or "" but something like an empty paragraph. A caller that compares guarantee with an empty string gets the wrong answer for that value and shows a blank area. Deciding this needs knowledge of what the strings hold, and the record is the one place that already documents them as HTML.

So I want DataBean to build the pages itself. I add getSimpleGuaranteePage, getGuaranteePage and getClaimProcessPage for screens that show the texts separately, and getDetailPage for one that shows them in a single scroll. All four go through toPage, which puts PAGE_HEAD before the body and PAGE_TAIL after it, or returns an empty string when there is nothing to show.

The obvious alternative is to wrap the strings inside the setters or the existing getters. I rule that out for two reasons. SafeDetailActivity fills this bean through Gson, and Gson writes fields directly, so setter code would not run for a real response. Changing the getters would hand today's callers a full document where they expect a fragment, and a caller that does its own wrapping would end up with one page nested in another.

A separate helper class would also work, but the section titles and their order belong to these three fields, and the code is small enough to sit beside them. The new constants are static, which Gson skips by default, so they play no part in reading a response. No instance field is added, so the shape of the stored data is the same as before.

The style rules are deliberately few. Images, videos and tables get a maximum width of the full body width, and images and videos also get automatic height so that they keep their proportions. Both rules are marked important because editors tend to write sizes into inline styles, and an inline height would otherwise survive and squash the picture. A table with rigid, wide columns can still overflow; solving that would mean reshaping the table, which goes beyond a wrapper.

For emptiness I use one pattern, INVISIBLE, that matches everything a reader would not see: comments, tags, the common space entities, and whitespace including the non-breaking, ideographic and zero-width spaces. hasContent removes all of it and asks whether anything remains. A lookahead keeps tags such as img, video and svg from matching, so a text that is only a picture counts as content. Comments come first in the alternation, so an img inside a comment is swallowed with the comment and does not count.

Take guarantee set to <p><br></p>. At present getGuarantee returns that string, it is neither null nor empty, and a caller has no hint that it is blank. With the new methods getGuarantee still returns the same string, while getGuaranteePage strips both p tags and the br, finds nothing left and returns "". A null guarantee gives the same empty string, so a caller needs only an isEmpty check.

Now take simpleGuarantee as <p>A</p>, guarantee as null and claimProcess as <p>&nbsp;</p>. The present class offers only the three separate values. getDetailPage gives one document whose body is a single section with the heading 保障简介 followed by <p>A</p>. The other two headings do not appear, because toSection returns an empty string for a text without content. If all three are blank, the joined body is empty and the whole page is "" as well, so nobody sees a page of bare headings.

The pattern can be wrong in one direction. The text inside a style or script element is not a tag, so a fragment holding only such an element counts as having content. I accept that: showing a blank page now and then is milder than hiding a text that matters, and parsing HTML properly with a regular expression is not a goal here. A stray less-than sign with no closing bracket after it is not matched, so ordinary text of that kind is kept.

One trap deserves a comment in the code. PAGE_HEAD contains a percent sign in its width rule, and WebView.loadData treats its input as part of a data URL, where a percent sign has a special meaning. The pages therefore should go through loadDataWithBaseURL, which takes the text as it is, and the comment on PAGE_HEAD says so. Relative picture addresses, if the texts use any, also depend on the base address the caller passes there.

Two existing comments need care. The header says the class only stores values and leaves rendering to callers; that becomes false, so it has to say that the class can build documents while loading them stays with callers. The comment on the fields remains true about storage, but a reader should learn there that the page methods work from these strings without altering them. The collect flag is not involved.

Tests can be plain unit tests, as the new code uses only strings and java.util.regex. They should pin that null, "", <p><br></p> and a paragraph holding only &nbsp; all give "", that a lone img gives a page, and that an img inside a comment does not. For a normal text the page should contain the fragment exactly once between the body tags, and the plain getter should still return the original. For getDetailPage, I would check the order of the three headings and the absence of a heading whose text is blank.

@@ -1,9 +1,11 @@
 /*
  * Holds a response for one insurance product, whose data object carries the product's text fields,
- * three HTML fragments and a collected flag. It only stores values; rendering the HTML and acting
- * on the flag are left to callers.
+ * three HTML fragments and a collected flag. It stores the values as given and can build complete
+ * HTML pages from the fragments; loading those pages and acting on the flag are left to callers.
  */
 package io.dcloud.H5C4E29E6.ui.Insurance.fragment.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * 保险产品详情(insurerProduct/getById)
@@ -42,6 +44,38 @@
     }
 
     public static class DataBean {
+        /**
+         * Opens every page built here. Images and videos shrink to the screen and keep their
+         * proportions, even where the fragment gives them a fixed size inline.
+         * It holds a plain percent sign, so load the pages with WebView.loadDataWithBaseURL and
+         * not with loadData.
+         */
+        private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+                + "<meta charset=\"utf-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>"
+                + "body{margin:0;padding:12px;word-wrap:break-word;}"
+                + "h3{margin:16px 0 8px;}"
+                + "img,video,table{max-width:100% !important;}"
+                + "img,video{height:auto !important;}"
+                + "</style></head><body>";
+        private static final String PAGE_TAIL = "</body></html>";
+
+        private static final String TITLE_SIMPLE_GUARANTEE = "保障简介";
+        private static final String TITLE_GUARANTEE = "保障详情";
+        private static final String TITLE_CLAIM_PROCESS = "理赔服务流程";
+
+        /**
+         * Matches the parts of a fragment that show nothing: comments, tags other than media,
+         * space entities and blank characters.
+         */
+        private static final Pattern INVISIBLE = Pattern.compile(
+                "<!--.*?-->"
+                        + "|<(?!(?:img|video|audio|iframe|embed|object|svg)\\b)[^>]*>"
+                        + "|&(?:nbsp|ensp|emsp|#160);"
+                        + "|[\\s\\u00a0\\u3000\\u200b]+",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
         /**
          * id : 产品id
          * name : 产品名称
@@ -62,7 +96,8 @@
         private String companyName;
         private String showPrice;
         /**
-         * These HTML strings are stored as given, with no parsing or escaping here.
+         * These HTML strings are stored as given, with no parsing or escaping here. The page
+         * methods below read them and leave them unchanged.
          */
         private String simpleGuarantee;
         private String guarantee;
@@ -132,6 +167,13 @@
             this.simpleGuarantee = simpleGuarantee;
         }
 
+        /**
+         * The guarantee summary as a complete page, or an empty string when it shows nothing.
+         */
+        public String getSimpleGuaranteePage() {
+            return toPage(simpleGuarantee);
+        }
+
         public String getGuarantee() {
             return guarantee;
         }
@@ -140,6 +182,13 @@
             this.guarantee = guarantee;
         }
 
+        /**
+         * The guarantee details as a complete page, or an empty string when they show nothing.
+         */
+        public String getGuaranteePage() {
+            return toPage(guarantee);
+        }
+
         public String getClaimProcess() {
             return claimProcess;
         }
@@ -148,6 +197,23 @@
             this.claimProcess = claimProcess;
         }
 
+        /**
+         * The claim process as a complete page, or an empty string when it shows nothing.
+         */
+        public String getClaimProcessPage() {
+            return toPage(claimProcess);
+        }
+
+        /**
+         * Summary, details and claim process on one page, each under its title. A text that
+         * shows nothing is left out with its title; with none left the result is an empty string.
+         */
+        public String getDetailPage() {
+            return toPage(toSection(TITLE_SIMPLE_GUARANTEE, simpleGuarantee)
+                    + toSection(TITLE_GUARANTEE, guarantee)
+                    + toSection(TITLE_CLAIM_PROCESS, claimProcess));
+        }
+
         public boolean isCollect() {
             return collect;
         }
@@ -158,5 +224,23 @@
         public void setCollect(boolean collect) {
             this.collect = collect;
         }
+
+        private static String toPage(String html) {
+            return hasContent(html) ? PAGE_HEAD + html + PAGE_TAIL : "";
+        }
+
+        private static String toSection(String title, String html) {
+            if (!hasContent(html)) {
+                return "";
+            }
+            return "<section><h3>" + title + "</h3>" + html + "</section>";
+        }
+
+        /**
+         * False for null and for markup without text or media, such as an empty paragraph.
+         */
+        private static boolean hasContent(String html) {
+            return html != null && !INVISIBLE.matcher(html).replaceAll("").isEmpty();
+        }
     }
 }
